The chart-plan and layout-design entry points attach the timing and output traces directly onto the `finalResult` object that still lives in the pipeline's own output context. The recorded outputs probably include that context, so the trace ends up pointing back at the very result that carries it. The returned and logged JSON then probably shows fastjson back-references instead of the step's actual final result, and the pipeline's output no longer reflects what the pipeline produced. Both endpoints should return the pipeline's result plus the traces, without altering the pipeline output. A missing `finalResult` should keep failing as it does today.

Today `doChartPlan` and `doLayoutDesign` both call `output.getOutputContext().getJSONObject("finalResult")` and then `res.put("timeTrace", ...)` and `res.put("outputTrace", ...)` on that same object. That is not a fresh result. It is the entry held inside the `Output` the pipeline just returned. `Pipeline.getOutputTrace()` is a list of maps to `Output` objects, and the final step's output probably sits in that list with this same context. Once the traces are put onto `finalResult`, the result contains `outputTrace`. `outputTrace` contains that step's `Output`, whose context contains `finalResult`, which contains `outputTrace` again.

fastjson's default serializer detects such cycles and writes `$ref` placeholders rather than failing. So the `log.info` line and whatever the controller serialises probably show a reference where the final step's result should be. That is exactly the place someone reading the trace would look. Beyond serialisation, mutating the pipeline's own context after the run is wrong in itself. Anything that later inspects that `Output` sees keys the pipeline never wrote.

Take an example where the final step writes a `finalResult` of code plus data. Under the present lines, the returned object is that very map with `timeTrace` and `outputTrace` added. The last entry of `outputTrace` then refers back to it, and the serialised trace probably shows something like a root reference for that step's result. Under the new lines, the returned object is a separate map with code, data and the two traces. The trace's last entry holds the untouched `finalResult` with just code and data, and it serialises as such.

The fix is to copy `finalResult` into a new `JSONObject` and put the traces on the copy. A shallow copy is enough, because the traces are only ever added at the top level. Nested values may stay shared, since the copy's top-level keys are never written back into the pipeline's map.

I could instead remove the traces from `finalResult` after logging, which is the trick the streaming variant already uses. But the caller receives the object and serialises it later, so the traces must still be present at that point. Only a separate object avoids the cycle.

Because both entry points do the same read-and-attach sequence, I move it into one private helper that takes the `finalResult` and returns the decorated copy. Both methods then log and return the copy. The key names `timeTrace` and `outputTrace` stay exactly as they are, so the controller receives the same keys.

The existing behaviour when the pipeline leaves no `finalResult` must not change: today `res.put` throws `NullPointerException`. I copy with `putAll` on a fresh `JSONObject`. That delegates to the underlying map's `putAll`, which throws `NullPointerException` on a null argument, so the failure mode stays the same, and I move the warning comment to that spot. I avoid the map constructor of `JSONObject` because it rejects null with a different exception type.

The streaming path still calls `doChartPlan` and strips the two trace keys before sending. Those removals now act on the copy, so the content sent over SSE is unchanged: the pipeline's keys without traces. The pipeline's `finalResult` is no longer touched at all.

The header comment describes reading `finalResult` and adding traces, so I adjust it to say the traces go onto a copy. The comment in `doLayoutDesign` about reading the traces from `Pipeline` statics moves with the code into the helper.

A test should run a pipeline stub and check two things. The map returned by `doChartPlan` must not be the same instance as the context's `finalResult`. The context's `finalResult` must have no `timeTrace` or `outputTrace` keys afterwards. The test should also check that serialising the returned object contains no `$ref`, and that a missing `finalResult` still raises `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the convo-board strategies. Chart planning and layout design each seed their
- * pipeline with the request under a specific key and under baseReq, then read finalResult and add
- * Pipeline's timing and output traces. The streaming chart-plan variant initialises only the
+ * pipeline with the request under a specific key and under baseReq, then copy finalResult and add
+ * Pipeline's timing and output traces to the copy, so the pipeline's own output stays unchanged.
+ * The streaming chart-plan variant initialises only the
  * result state for the id, sends the result without traces, and completes the emitter and clears
  * the board state in a finally block.
  */
@@ -41,13 +42,7 @@
         // request or as the shared baseReq.
         param.put("baseReq", req);
         final Output output = Strategy.CHART_PLAN.getPipeline().accept(param);
-        JSONObject res = output.getOutputContext().getJSONObject("finalResult");
-
-        List<Map<String, String>> timeTrace = Pipeline.getTimeTrace();
-        List<Map<String, Output>> outputTrace = Pipeline.getOutputTrace();
-        // This throws NullPointerException if the pipeline leaves no finalResult in the context.
-        res.put("timeTrace",timeTrace);
-        res.put("outputTrace",outputTrace);
+        JSONObject res = attachTraces(output.getOutputContext().getJSONObject("finalResult"));
         log.info("doChartPlan#res: {}", JSONObject.toJSONString(res));
         return res;
     }
@@ -57,6 +52,7 @@
         SseContext.initResult4ConvoBoard(req.getId());
         try {
             JSONObject res = doChartPlan(req);
+            // res is a copy of the pipeline's finalResult, so stripping the traces touches only it.
             res.remove("timeTrace");
             res.remove("outputTrace");
             // The last argument is true only when the result's code equals the GRAPH code; a
@@ -79,14 +75,26 @@
         param.put("baseReq", req);
 
         final Output output = Strategy.LAYOUT_DESIGN.getPipeline().accept(param);
-        JSONObject res = output.getOutputContext().getJSONObject("finalResult");
+        JSONObject res = attachTraces(output.getOutputContext().getJSONObject("finalResult"));
+        log.info("doLayoutDesign#res: {}", JSONObject.toJSONString(res));
+        return res;
+    }
 
-        // The traces are read from Pipeline statics after the run, the same way as in doChartPlan.
+    /**
+     * Copies the pipeline's finalResult into a new object and puts the traces on the copy. The
+     * pipeline's own output context is left as the pipeline wrote it, so the recorded outputs never
+     * end up containing the traces that record them.
+     */
+    private JSONObject attachTraces(JSONObject finalResult) {
+        JSONObject res = new JSONObject();
+        // This throws NullPointerException if the pipeline leaves no finalResult in the context.
+        res.putAll(finalResult);
+
+        // The traces are read from Pipeline statics after the run.
         List<Map<String, String>> timeTrace = Pipeline.getTimeTrace();
         List<Map<String, Output>> outputTrace = Pipeline.getOutputTrace();
         res.put("timeTrace",timeTrace);
         res.put("outputTrace",outputTrace);
-        log.info("doLayoutDesign#res: {}", JSONObject.toJSONString(res));
         return res;
     }
 
